Every chart test is locked to one frequency grid of 100, 1000 and 10000 Hz, which the shared setup helper hardcodes. Nothing checks that the curves really follow the grid the service is given. A different number of points, or a different position for the peak's centre, is never tried. Nothing checks that setting a new grid and recomputing replaces the old curve, or that the exported header row follows the new grid. Tests should be able to pick their own grid, and these cases should be covered, so that grid handling cannot quietly break.

The test class builds its chart stack through one helper, `chartFactory(Injector)`. It gets a `DefaultFilterEQChartServiceFactory` from the injector, calls `init`, and then calls `setFreqVector(new FreqVector(new double[] {100, 1000, 10000}))` on the chart service. The comment above that call says index 1 is 1000 Hz, the peak's default centre. Every curve assertion depends on that layout: `db(curve, 1)` for the peak and the total, `db(curve, 0)` for the flat gain, and `db(curve, 2)` after the peak moves to 10000 Hz. The export test also expects the literal header "100.0,1000.0,10000.0".

The weakness is that the grid is a constant inside the helper. The curve length always equals three, and 1000 Hz always sits at index 1. A bug that ignored the frequency vector, or that cached the first grid, would go unnoticed. So would a bug that produced a fixed number of points, as long as that number happened to be three. The chart service exposes `setFreqVector` as a public knob, and the tests use it only once, with one value.

I want the helper to take the grid as an option. I keep the one-argument form so the six existing tests read exactly as before. I add a varargs overload, `chartFactory(Injector, double... grid)`, which does the real work, and the one-argument form delegates to it with a class constant `GRID` holding 100, 1000 and 10000. Java's overload resolution prefers the fixed-arity method in its first phase, so `chartFactory(injector)` still binds to the one-argument form and nothing becomes ambiguous. The comment about index 1 being 1000 Hz moves to the one-argument helper and is reworded to apply only to tests that do not choose their own grid. The comment about `init` now refers to "one of these helpers", because there are two.

I pass `grid.clone()` into `FreqVector`. `FreqVector` probably keeps the array it is given. Since `GRID` is a shared static array, handing it over directly would let one test's grid object alias another's. Cloning costs nothing and keeps the default grid fixed for every test.

I could instead add a second copy of the setup code inside the new tests. That would bypass `init` ordering through the helper and duplicate the injector lookup. A varargs parameter on the existing helper is the smallest option that the class's own structure suggests. I could also drop the one-argument helper entirely, but that would change every existing call site for no gain.

The first new test uses the grid 1000 and 2000 Hz. It builds the same `channel()` set and calls `computeTransferFunctions(set, false)`. It still expects five groups, because the group count depends on the filters and not on the grid. For every group it asserts that `model.getComplexData(group).size()` is 2. With the present helper that size is always 3, so this is the first check that ties curve length to the grid. Because 1000 Hz is now index 0, the peak group should read 6 dB at index 0 and the total 4 dB at index 0. These are the same values the first test checks at index 1 on the default grid. The flat -2 dB gain should read -2 at both indices. Together these show that the peak's centre is found by frequency and not by position in the array.

The loop over all five groups includes the hidden FIR and the default high-pass. The export test already expects a CSV file per visible group with the grid in its first row, and `getVisibleGroups` reports five groups. So those curves are probably computed on the same grid as the others. If one of them turned out to be computed differently, that would be worth knowing, and the loop would catch it.

The second new test covers changing the grid on a live service. It starts on the default grid and calls `computeTotalTransferFunction(set, false)`. It asserts that the total has `GRID.length` points, which is 3. It then calls `setFreqVector` with 50, 1000, 5000 and 20000 Hz and recomputes the total. The first test already relies on `computeTotalTransferFunction` returning the same group name on a second call, and I assert that again here. The total must now hold 4 points, and index 1 is still 1000 Hz, so it should still read 4 dB. If the service cached the old grid, the size check would fail with 3. If it appended instead of overwriting, the size would be wrong in a different way.

The same test exports the data into a `@TempDir` and reads the total's CSV. The existing export test shows that the first row is the grid, written as comma-separated values like "100.0,1000.0,10000.0". After the regrid, that row should be "50.0,1000.0,5000.0,20000.0". To avoid writing grid literals twice, I add a small helper, `csvRow(double... grid)`. It streams the doubles with `Arrays.stream`, maps each with `Double.toString`, and joins them with `Collectors.joining(",")`. `Double.toString(100)` gives "100.0", which matches the format the existing test pins, so the helper agrees with the old literal. I write the mapping as a lambda rather than a method reference so there is no question of overload ambiguity. This needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`, placed next to the existing `java.util` imports.

Here are the two examples side by side. With the grid set inside the helper today, the peak curve has three entries, and `db(peak, 1)` is 6 because index 1 is 1000 Hz. With the grid 1000 and 2000 Hz, the same peak has two entries and `db(peak, 0)` is 6. After a regrid from the default to 50, 1000, 5000 and 20000 Hz, the total goes from three entries to four, stays at 4 dB at index 1, and its exported header becomes "50.0,1000.0,5000.0,20000.0".

No existing assertion is loosened or removed. The literal header check in the export test stays as written, and every old test still gets the 100, 1000 and 10000 Hz grid through the unchanged one-argument call. The new tests use only calls the class already makes: `computeTransferFunctions`, `computeTotalTransferFunction`, `setFreqVector`, `getComplexData`, `exportData` and `Files.readAllLines`. The only additions are the standard-library stream and join.

@@ -48,8 +48,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
 
@@ -60,14 +62,22 @@
 
     private final LineaModelFactory factory = new LineaModelFactory();
 
+    /** The grid used unless a test chooses its own; index 1 is 1000 Hz, the peak's default centre. */
+    private static final double[] GRID = {100, 1000, 10000};
+
     private static DefaultFilterEQChartServiceFactory chartFactory(Injector injector) {
+        // With the default grid 100, 1000, 10000 Hz, index 1 is 1000 Hz, the default centre of
+        // the peak, in every curve check that does not choose its own grid.
+        return chartFactory(injector, GRID);
+    }
+
+    private static DefaultFilterEQChartServiceFactory chartFactory(Injector injector, double... grid) {
         // init is called before the chart service is used; every test gets its service and model
-        // through this helper.
+        // through one of these helpers.
         DefaultFilterEQChartServiceFactory chartFactory = injector.getInstance(DefaultFilterEQChartServiceFactory.class);
         chartFactory.init();
-        // With the grid 100, 1000, 10000 Hz, index 1 is 1000 Hz, the default centre of the peak,
-        // in every curve check below.
-        chartFactory.getChartService().setFreqVector(new FreqVector(new double[] {100, 1000, 10000}));
+        // The grid is copied so that no test can change the shared default through the vector.
+        chartFactory.getChartService().setFreqVector(new FreqVector(grid.clone()));
         return chartFactory;
     }
 
@@ -96,6 +106,12 @@
         return 20 * Math.log10(curve.get(index).getY().abs());
     }
 
+    private static String csvRow(double... grid) {
+        // Exported files write each frequency with Double.toString, separated by commas, as in
+        // "100.0,1000.0,10000.0".
+        return Arrays.stream(grid).mapToObj(value -> Double.toString(value)).collect(Collectors.joining(","));
+    }
+
     @Test
     void transferFunctionsGiveOneCurvePerFilterAndTheTotal() {
         DefaultFilterEQChartServiceFactory chartFactory = chartFactory(Guice.createInjector());
@@ -135,6 +151,24 @@
     }
 
     @Test
+    void curvesFollowAGridChosenByTheTest() {
+        // On the grid 1000, 2000 Hz, index 0 is now the peak's centre, and every curve has two
+        // points instead of three.
+        DefaultFilterEQChartServiceFactory chartFactory = chartFactory(Guice.createInjector(), 1000, 2000);
+        FilterEQChartModel model = chartFactory.getChartModel();
+        List<String> groups = chartFactory.getChartService().computeTransferFunctions(channel(), false);
+        assertEquals(5, groups.size());
+        for (String group : groups) {
+            assertEquals(2, model.getComplexData(group).size());
+        }
+        assertEquals(6, db(model.getComplexData(groups.get(0)), 0), 1e-4);
+        assertEquals(4, db(model.getComplexData(groups.get(4)), 0), 1e-4);
+        // The flat -2 dB gain reads the same at both points.
+        assertEquals(-2, db(model.getComplexData(groups.get(1)), 0), 1e-4);
+        assertEquals(-2, db(model.getComplexData(groups.get(1)), 1), 1e-4);
+    }
+
+    @Test
     void anEditedParameterChangesTheFilterAndItsCurve() {
         DefaultFilterEQChartServiceFactory chartFactory = chartFactory(Guice.createInjector());
         FilterEQChartService service = chartFactory.getChartService();
@@ -272,4 +306,27 @@
         assertEquals("100.0,1000.0,10000.0", rows.get(0));
         assertNotEquals(rows.get(0), rows.get(1));
     }
+
+    @Test
+    void aNewGridReplacesTheOldOneOnTheNextComputation(@TempDir Path dir) throws Exception {
+        DefaultFilterEQChartServiceFactory chartFactory = chartFactory(Guice.createInjector());
+        FilterEQChartService service = chartFactory.getChartService();
+        FilterEQChartModel model = chartFactory.getChartModel();
+        FilterSet set = channel();
+        String total = service.computeTotalTransferFunction(set, false);
+        assertEquals(GRID.length, model.getComplexData(total).size());
+
+        // Setting another grid and recomputing overwrites the total under the same group name,
+        // with one point per new frequency; index 1 is still 1000 Hz, so the total stays 4 dB.
+        double[] grid = {50, 1000, 5000, 20000};
+        service.setFreqVector(new FreqVector(grid));
+        assertEquals(total, service.computeTotalTransferFunction(set, false));
+        assertEquals(grid.length, model.getComplexData(total).size());
+        assertEquals(4, db(model.getComplexData(total), 1), 1e-4);
+
+        // The exported header row follows the new grid as well.
+        model.exportData(dir.toString());
+        List<String> rows = Files.readAllLines(dir.resolve(total + ".csv"));
+        assertEquals(csvRow(grid), rows.get(0));
+    }
 }
